Choosing the inbox menu's mark-all-as-read entry acts at once: one tap, easily a mis-tap, flags every conversation as read, and the user gets no chance to back out. Unread markers are how people track what still needs a reply, so losing them by accident is costly. The menu entry should ask first, and nothing should be marked unless the user agrees. An open question should survive screen recreation such as rotation, and should close unanswered when the inbox is hidden or its view goes away. Code that triggers marking directly should keep working without a question.

The menu handler compares the item id with R.id.menu_all_read and, on a match, calls onAllReadClick(), whose whole body is presenter.setAllConversationsAsRead(). Nothing sits between the tap and the presenter, so the widest action this menu offers is also the easiest to fire by mistake. The handler doesn't look at how many conversations are affected, and nothing in these lines gives a way back.

Two remedies suggest themselves: ask before, or offer an undo afterwards. Undo would need the fragment to know which conversations were unread before the call, and the presenter method takes no arguments and has its result ignored here. Putting the unread flags back would probably also involve whatever the presenter has already sent out. Asking first needs nothing new from the presenter, so that is the direction I take.

The next choice is where the question lives. onAllReadClick() is public, so other code or a test may call it and expect marking to happen immediately. I leave its body alone and put the question in the menu branch, where the accidental tap arises. The positive button then calls onAllReadClick(), which leaves one path to the presenter, and a direct caller gets what it gets today.

For the dialog I use the platform AlertDialog. A dialog fragment would handle recreation by itself, but it has to come from the same fragment library as the base class, which would need checking, and it needs a way to report the answer back to this screen. A dialog held in a field is smaller, provided I take care of the three moments when its lifetime matters: saving state, destroying the view and hiding the inbox.

The wording needs some thought, because I want to confine the work to this class and not introduce translated strings. The menu item already has a title that describes the action, so item.getTitle() becomes the dialog title. The platform's android.R.string.ok and android.R.string.cancel supply the buttons and are already localised. The result is terse, an action name with OK and Cancel, but it's clear and it always agrees with the entry the user has just tapped.

Take a tap on the entry when its title is, say, "Mark all as read". Under the present lines onOptionsItemSelected calls the presenter once and returns true. Under the new ones it opens a dialog with that title and still returns true, with no presenter call so far. Pressing OK produces the single setAllConversationsAsRead() call. Pressing Cancel, pressing back or touching outside produces none, because the negative button has no listener and a cancelled dialog runs nothing of ours.

An item with any other id still falls through to super.onOptionsItemSelected(item), exactly as it does now. The host home factory builds this fragment through newInstance with its extras, and that signature is untouched. No new argument is required either, so existing callers need no adjustment to get the question.

Recreation is the first lifetime problem. A dialog held by a plain field disappears with the old instance, so rotating the device would silently drop the question. In onSaveInstanceState I store the title, but only while the dialog is showing. In onActivityCreated I look for that key and show the question again if it is present. I put this after presenter.resolveFilter(), so the existing order of work there doesn't change.

As a concrete case, rotate with the question open: the bundle holds the title under allReadConfirmationTitle, and the new instance shows the same dialog, still waiting for an answer. Rotate after pressing Cancel and isShowing() is false, so the key is never written and nothing reappears. On a first start savedInstanceState is null, and the restore method returns before reading it. I test for the key and not for a non-null title, since it is the key that says a question was open.

Storing the title has one drawback: if the recreation comes from a language change, the restored dialog keeps the old language until it is answered. The alternative is to look the item up again in the toolbar's menu, which depends on the menu still containing that entry at that point. A briefly outdated label seems the lesser risk, and the action behind it is the same.

The second problem is the view going away. If the dialog outlived the view, it could leak its window or call the presenter for a screen that is gone. I therefore override onDestroyView and dismiss the question before calling super. State has normally been saved by the time an activity is recreated, so dismissing here doesn't interfere with the restore. When the view is destroyed for another reason, such as navigating away, the question is simply dropped, and no answer counts as a no.

Hiding is the third. setUserVisibleHint(false) already tracks leaving, destroys the local inbox load and pauses the presenter, so a dialog about the inbox floating above another tab would be wrong. I dismiss it first in that branch and extend the comment that lists what becoming hidden does. The dismiss helper tolerates there being no dialog, so the branch can run before anyone has opened the menu. Coming back doesn't reopen the question; the user taps again if they still want it.

Two guards remain in the show method. getActivity() can be null once the fragment is detached, and a dialog can't be built without it, so the method returns early. It also returns if a question is already up, which keeps a second selection from stacking two dialogs and orphaning the first reference. I considered clearing the field from a dismiss listener, but those callbacks arrive through a message and could run after a newer dialog has been stored. Checking isShowing() avoids that ordering question altogether.

Tests should pin that selecting the entry makes no presenter call, that the positive button makes exactly one and that the negative button makes none. They should also check that onAllReadClick() called directly still marks at once. For lifetime, a recreation with the question open should show it again with the same title, a recreation after cancelling should not, and both setUserVisibleHint(false) and onDestroyView should leave no dialog showing and nothing marked.

@@ -5,10 +5,13 @@
  * and scroll idle ask the presenter for booking statuses of the visible rows. The presenter
  * reports back through the view methods, which keep the adapter's loading row in step with
  * presenter.hasMore and the isLoadingMoreError flag. Visibility changes through setUserVisibleHint
- * and the resume and pause callbacks start and stop analytics and presenter work.
+ * and the resume and pause callbacks start and stop analytics and presenter work. The all-read
+ * menu entry asks for confirmation before the presenter marks anything; an open question is
+ * restored when the screen is recreated and closed when the inbox is hidden or its view destroyed.
  */
 package com.zaltavia.mobile.core.screens.nha.inbox;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -104,6 +107,24 @@
      */
     View emptyView;
 
+    /**
+     * Saved state key for the title of an open all-read confirmation. It is written only while the
+     * dialog is showing, so a missing key means there is no question to bring back.
+     */
+    private static final String STATE_ALL_READ_TITLE = "allReadConfirmationTitle";
+
+    /**
+     * The last all-read confirmation shown, or null. It may already be closed by the user, so check
+     * isAllReadConfirmationShowing instead of comparing this with null.
+     */
+    private AlertDialog allReadConfirmation;
+
+    /**
+     * Title of allReadConfirmation, kept because a dialog does not give its title back when the
+     * state is saved.
+     */
+    private CharSequence allReadTitle;
+
     public static InboxFragment newInstance(Bundle arguments) {
         InboxFragment fragment = new InboxFragment();
         fragment.setArguments(arguments);
@@ -160,6 +181,16 @@
         // onActivityCreated follows onViewCreated, so the decorator passed in initActionBar is
         // already set when the filter is resolved.
         presenter.resolveFilter();
+        restoreAllReadConfirmation(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question that was already answered or cancelled is not saved, so it does not reappear.
+        if (isAllReadConfirmationShowing()) {
+            outState.putCharSequence(STATE_ALL_READ_TITLE, allReadTitle);
+        }
     }
 
     @Override
@@ -346,15 +377,59 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_all_read) {
-            onAllReadClick();
+            showAllReadConfirmation(item.getTitle());
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Marks every conversation as read straight away. The menu entry gets here only after the user
+     * has confirmed; direct callers are not asked.
+     */
     public void onAllReadClick() {
         presenter.setAllConversationsAsRead();
+    }
+
+    /**
+     * Asks whether all conversations should be marked as read, using the menu entry's own title so
+     * the question matches what was tapped. Only the positive button marks anything; cancelling in
+     * any way leaves the conversations as they are.
+     */
+    private void showAllReadConfirmation(CharSequence title) {
+        // getActivity is null once the fragment is detached, and a second request while the
+        // question is open must not stack another dialog on top of it.
+        if (getActivity() == null || isAllReadConfirmationShowing()) {
+            return;
+        }
+        allReadTitle = title;
+        allReadConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onAllReadClick())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        allReadConfirmation.show();
+    }
+
+    private void restoreAllReadConfirmation(Bundle savedInstanceState) {
+        // The key itself tells that a question was open, so it is checked instead of the title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL_READ_TITLE)) {
+            showAllReadConfirmation(savedInstanceState.getCharSequence(STATE_ALL_READ_TITLE));
+        }
+    }
+
+    private boolean isAllReadConfirmationShowing() {
+        return allReadConfirmation != null && allReadConfirmation.isShowing();
+    }
+
+    private void dismissAllReadConfirmation() {
+        // Closing the question without an answer counts as a no, so the presenter is not called.
+        if (isAllReadConfirmationShowing()) {
+            allReadConfirmation.dismiss();
+        }
+        allReadConfirmation = null;
+        allReadTitle = null;
     }
 
     private void updateHasMoreDataOfAdapter() {
@@ -400,6 +475,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view. On recreation the state has been saved by now, so
+        // the question comes back with the new view.
+        dismissAllReadConfirmation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         presenter.loadFromNetworkIfConnected();
     }
@@ -449,12 +532,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible repeats the onResume work and also resolves the filter again; becoming
-        // hidden repeats the onPause work and also destroys the local inbox load.
+        // hidden repeats the onPause work and also destroys the local inbox load. An open all-read
+        // question is closed first, so it does not stay on top of another screen.
         if (isVisibleToUser) {
             analytics.enter();
             presenter.resolveFilter();
             presenter.onResume();
         } else {
+            dismissAllReadConfirmation();
             analytics.leave();
             presenter.destroyLoadLocalInbox();
             presenter.onPause();
